The home tip's down arrow bounces exactly twice after the tip fades in and then stays still. The tip remains up until the user confirms it, so anyone who looks away for that second misses the hint, and the code showing the tip has no say in it.

Let the code that shows the tip choose how many times the arrow bounces, including not at all, or continuously for as long as the tip is up. Bouncing must stop when the tip is dismissed. Screens that choose nothing must keep today's two bounces at the same speed.

The number of bounces today is not a value anywhere; it is the shape of the code. animation() calls setAnimation to move ivDown from 0 to 1, and the end callback of that move starts 1 to 0, whose end callback starts 0 to 1 again, whose end callback starts the last 1 to 0 with a null listener. Four moves of 250 ms make two bounces in 1000 ms, and the null listener is what ends it. To get three bounces somebody would have to nest two more listeners, and continuous bouncing cannot be written in that form at all.

That matters because the arrow is the moving part of a tip that waits for the user. Once the fourth move ends, nothing in animation() starts the arrow again, so the tip sits there with a still arrow for as long as it is open. Two bounces are a reasonable default, but a screen that wants a more insistent hint, or a quieter one, has no way to ask for it.

I want the count to be a field with a setter, next to setMarginHeight, which is already how this class takes its settings before show. Putting it in show as an extra parameter would also work, but then the existing signature would need a second form. The home fragment constructs the window, calls setData and setMarginHeight and then show with the toolbar and the pager; with a setter that sequence stays as it is and the field's initial value of 2 gives it what it gets now.

For the motion itself I considered keeping the chained callbacks and having them count down. That works, but it needs a counter that is reset on every show and a listener that starts its own successor. It also behaves badly on stopping: as I understand the platform, clearing a running animation delivers its end callback, and in a chain that callback is exactly what starts the next move. So stopping would need yet another flag.

TranslateAnimation already does this without a chain. With repeat mode REVERSE, every repeat plays the previous run backwards, so a single 0 to 1 animation of 250 ms goes down, up, down, up by itself. setAnimation already sets a LinearInterpolator, so a reversed run has the same constant speed as a separate 1 to 0 move. The listener parameter then has no use, and a repeat count takes its place. The method is private and its only calls are the four in animation(), so changing its signature affects nobody else.

The arithmetic needs care, because the platform's repeat count excludes the first run. One bounce is two runs, so the repeat count is bounceCount * 2 - 1. For the default of 2 that is 3 repeats, four runs in total, 1000 ms, the same as the four chained moves today. For a count of 3 it is 5 repeats, six runs and 1500 ms, where the present code can only ever give four runs. Because the total number of runs is always even, the arrow ends on an upward run and comes to rest where it started, as it does now.

Two values do not fit that formula. Zero would give -1, which is the platform's value for infinite repetition, the exact opposite of what was asked, so animation() has to return before computing anything. For continuous bouncing I accept Animation.INFINITE, which callers already know from the platform, and treat any negative count the same way. I map it explicitly rather than letting -1 * 2 - 1 produce -3 and relying on how negative repeat counts happen to be handled.

Continuous bouncing brings in a duty the fixed two bounces barely had: something must stop it. The dismiss listener in show already restores the pager's visibility and alpha, so ivDown.clearAnimation() belongs there too. Since the arrow's animation no longer has a listener, clearing it cannot start another run. The platform probably drops the animation anyway once the view leaves its window, but I would rather state the stop where the tip ends than depend on that. If the tip is dismissed before the arrow has started, the call simply has nothing to clear.

The count is read when animation() runs, which is at the end of the fade, not when show is called. A value set before show always applies; one set after the bouncing has begun has no effect on that showing. The setter's comment should say to call it before show. The class comment also says that the arrow bounces twice, which becomes only the default, so that sentence needs correcting.

A test should pin down the animation on ivDown once the fade is over: with nothing set, a repeat count of 3, REVERSE mode and a 250 ms duration; with 3 set, a repeat count of 5; with Animation.INFINITE, an infinite repeat count; and with 0, no animation at all. One more case should show the tip with continuous bouncing, dismiss it, and check that ivDown has no animation left while the pager is visible again with alpha 1.0.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup tip over the home screen that hides a ViewPager while the tip is up
  * and restores it on dismiss. The constructor inflates the tip layout, binds a MainPagerHolder to
  * it and builds the popup. setData fills that holder, and setMarginHeight lines the tip's views up
- * with a given height. show fades the tip in, then bounces a down arrow twice; tapping the confirm
+ * with a given height. show fades the tip in, then bounces a down arrow, twice unless
+ * setBounceCount says otherwise; tapping the confirm
  * text saves false under "HomeTip" and dismisses the popup.
  */
 package com.app.home.window;
@@ -50,6 +51,11 @@
      */
     private int marginHeight;
     private MainPagerAdapter.MainPagerHolder mainPagerHolder;
+
+    /**
+     * How often ivDown bounces after the fade-in; negative means until the tip is dismissed.
+     */
+    private int bounceCount = 2;
 
 
     public HomeTipWindow(Context context) {
@@ -102,6 +108,15 @@
         marginLayoutParams.topMargin = marginHeight - AdapterUtils.dp2px(69);
     }
 
+    /**
+     * Sets how many times the arrow moves down and back up once the tip has faded in. 0 keeps it
+     * still, and Animation.INFINITE (or any negative value) bounces it until the tip is dismissed.
+     * Call this before show; the default is 2.
+     */
+    public void setBounceCount(int bounceCount) {
+        this.bounceCount = bounceCount;
+    }
+
     public void show(View parent, final ViewPager viewPager) {
         popupWindow.showAsDropDown(parent);
         // The pager stays invisible while the tip shows, and the dismiss listener below restores
@@ -113,6 +128,8 @@
             public void onDismiss() {
                 viewPager.setVisibility(View.VISIBLE);
                 viewPager.setAlpha(1.0f);
+                // A continuous bounce has no end of its own.
+                ivDown.clearAnimation();
             }
         });
 
@@ -130,35 +147,23 @@
     }
 
     /**
-     * Chains four 250 ms moves of ivDown (down, up, down, up), each started from the previous
-     * one's end callback, so the bounce takes 1000 ms and leaves the arrow at rest; the last step
-     * passes a null listener, which ends the chain.
+     * Bounces ivDown bounceCount times. A bounce is a 250 ms move down and a 250 ms move back up,
+     * so the default of 2 takes 1000 ms, and a finite count leaves the arrow at rest.
      */
     private void animation() {
-        setAnimation(0, 1, 250, new AnimationListenerImpl() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                setAnimation(1, 0, 250, new AnimationListenerImpl() {
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        setAnimation(0, 1, 250, new AnimationListenerImpl() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                setAnimation(1, 0, 250, null);
-                            }
-                        });
-                    }
-                });
-
-            }
-        });
+        if (bounceCount == 0) {
+            return;
+        }
+        // Each bounce is two runs, and the first run does not count as a repeat.
+        int repeatCount = bounceCount < 0 ? Animation.INFINITE : bounceCount * 2 - 1;
+        setAnimation(0, 1, 250, repeatCount);
     }
 
     /**
      * fromY and toY are fractions of ivDown's own height, so 0 to 1 moves it down by exactly that
-     * height at constant speed.
+     * height at constant speed. Each of the repeatCount repeats reverses the run before it.
      */
-    private void setAnimation(float fromY, float toY, long duration, Animation.AnimationListener listener) {
+    private void setAnimation(float fromY, float toY, long duration, int repeatCount) {
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0,
@@ -166,7 +171,8 @@
                 Animation.RELATIVE_TO_SELF, toY);
         translateAnimation.setDuration(duration);
         translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setAnimationListener(listener);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        translateAnimation.setRepeatCount(repeatCount);
         ivDown.startAnimation(translateAnimation);
     }
 }
